When a zipped LiveData starts being observed and its sources already hold values, every source delivers its value in turn. The same combined result is then set two, three or four times, and observers redo their work each time. A later source change that leaves the result equal does the same.

Callers of zip_2 (including its extension form), zip_3 and zip_4 should be able to ask for consecutive equal results to be emitted only once. A first result of null must still reach observers. This is opt-in: existing calls must keep compiling and emit exactly what they emit today.

Each zip function builds a plain MediatorLiveData<R> and adds every source to it. A source's observer computes transform and assigns the outcome to data.value. MediatorLiveData does not compare a new value with the one it already holds, so every assignment counts as a new value and notifies the active observers again. That is harmless when the result really changed, but wasteful when it did not.

The repetition is built into the way these functions combine values. An observer does not wait for the other sources to deliver; it reads their current value at emission time. When the result gains its first active observer and all sources already hold values, the first delivery therefore sees the complete set. Every following delivery sees that same set again and produces the same result.

Take zip_4 with sources holding 1, 2, 3 and 4 and a transform that adds its arguments. Today the first source's delivery sets 10, and the second, third and fourth deliveries each set 10 again, so an active observer is called four times with 10. With the distinct behaviour, the first delivery sets 10 and the other three are dropped because 10 equals the value already held. The observer is called once.

The same need appears after activation. If the first source goes from 1 to 2 while the second goes from 2 to 1, the sums are 11 and then 10, and both have to be emitted because each differs from the one before it. If a source simply sets 1 again, the sum stays at 10 and the extra notification carries no information. So the rule I want is a comparison with the currently held result only, not with every result seen so far.

I considered comparing the inputs instead, which would also save the calls to transform. That means remembering the last argument of every source, for three different arities, and it would still let through equal results that come from different inputs. Comparing results covers both cases with a single check. The cost is that transform still runs on each delivery, which I accept because the aim is to stop redundant notifications, and the documentation should say that this is what the flag does.

Another option is to leave this to callers, who can put a distinct-until-changed step behind the result. That works, but it adds a second mediator per call, and every caller has to know that these functions repeat themselves on activation. The cause lies here, so the option belongs here too. Making it the default is not acceptable, though, because an observer may rely on being called for each source emission, for example when a source is set again to trigger a refresh.

The way the flag enters the signatures needs care. A Boolean with a default value placed after transform would break every call that passes a trailing lambda. Placed before transform, it would break calls that pass transform positionally, as the zip_2 extension itself does with zip_2(this, secondLiveData, transform). Separate overloads avoid both problems: the present signatures stay and delegate with false, while the new overloads take distinct just before transform, so a trailing lambda still reads naturally there.

For the check itself, I prefer a small private subclass of MediatorLiveData that overrides setValue. All the source observers already go through data.value, so they can stay as they are, and only the construction of data changes in each function. A helper called from each observer would spread the same condition over nine assignments, and one of them could easily be missed later.

Null needs special attention. LiveData returns null from value both when nothing has been set and when null has been set. A bare comparison would therefore swallow a first result that is null, and the observer would never be called. This matters most for zip_3, which passes nulls to transform. If the first source is unset, the other two hold 2 and 3, and transform returns its first argument, both deliveries produce null. Today the observer gets null twice; with the flag it should get null once, not zero times. A hasResult field in the subclass makes that distinction.

Equality is ordinary ==, so it depends on equals of R. A transform that mutates one list and returns the same instance each time will compare equal to itself, and its updates will be dropped when distinct is true. That is the usual contract for this kind of option, and since it has to be requested, no present caller runs into it. With false, the subclass passes every value straight to super.setValue, so results, order and notifications stay what they are now.

The zip_2 extension needs its own overload as well, otherwise callers who write the infix-like form would have to switch to the top-level function to get the option. It has the same signature problem as the existing extension: its receiver becomes the first JVM parameter, which makes it identical to the new top-level zip_2. It therefore needs the zipWith JVM name too. That does not clash with the existing zipWith, because the extra boolean parameter makes the two signatures differ.

Tests should pin down the number of notifications as well as the last value. For each arity, I would fill all sources, observe the result and expect one call with distinct set to true and two, three or four calls without it. A further case should go from one result to another and back, expecting all three. The null case for zip_3 should expect exactly one call. Finally, one call with a trailing lambda and one with a positional transform should show that the present signatures still resolve.

@@ -2,7 +2,8 @@
  * Derives one LiveData from two, three or four sources through MediatorLiveData, which observes
  * each source only while the result is observed and recomputes on any source emission. The
  * variants handle unset sources differently: zip_2 and zip_4 wait until the other sources hold
- * non-null values, while zip_3 calls transform with nulls.
+ * non-null values, while zip_3 calls transform with nulls. Each variant has an overload with a
+ * distinct flag, which drops a result equal to the one already held.
  */
 package fr.elnobex.edl.app.livedata.operator
 
@@ -16,8 +17,19 @@
     firstLiveData: LiveData<T>,
     secondLiveData: LiveData<S>,
     transform: (T, S) -> R
+): LiveData<R> = zip_2(firstLiveData, secondLiveData, false, transform)
+
+/**
+ * Combine two LiveDatas. When [distinct] is true, transform still runs on each source emission, but
+ * a result equal to the current one is not emitted again.
+ */
+fun <T, S, R> zip_2(
+    firstLiveData: LiveData<T>,
+    secondLiveData: LiveData<S>,
+    distinct: Boolean,
+    transform: (T, S) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
+    val data = ZipLiveData<R>(distinct)
 
     data.addSource(firstLiveData) {
         // A null or never-set value on the other side suppresses emission. For example, if first
@@ -45,14 +57,34 @@
 fun <T, S, R> LiveData<T>.zip_2(secondLiveData: LiveData<S>, transform: (T, S) -> R): LiveData<R> =
     zip_2(this, secondLiveData, transform)
 
+// Renamed for the same reason: it would clash with the top-level zip_2 that takes distinct
+@JvmName("zipWith")
+fun <T, S, R> LiveData<T>.zip_2(
+    secondLiveData: LiveData<S>,
+    distinct: Boolean,
+    transform: (T, S) -> R
+): LiveData<R> = zip_2(this, secondLiveData, distinct, transform)
+
 // Values not yet emitted by the other sources are passed to transform as they are (possibly null)
 fun <A, B, C, R> zip_3(
     firstLiveData: LiveData<A>,
     secondLiveData: LiveData<B>,
     thirdLiveData: LiveData<C>,
     transform: (A?, B?, C?) -> R
+): LiveData<R> = zip_3(firstLiveData, secondLiveData, thirdLiveData, false, transform)
+
+/**
+ * Combine three LiveDatas, passing null for unset ones. When [distinct] is true, a result equal to
+ * the current one is not emitted again.
+ */
+fun <A, B, C, R> zip_3(
+    firstLiveData: LiveData<A>,
+    secondLiveData: LiveData<B>,
+    thirdLiveData: LiveData<C>,
+    distinct: Boolean,
+    transform: (A?, B?, C?) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
+    val data = ZipLiveData<R>(distinct)
 
     data.addSource(firstLiveData) {
         // The other sources' current values are read at emission time rather than cached from
@@ -77,8 +109,22 @@
     thirdLiveData: LiveData<C>,
     fourthLiveData: LiveData<D>,
     transform: (A, B, C, D) -> R
+): LiveData<R> =
+    zip_4(firstLiveData, secondLiveData, thirdLiveData, fourthLiveData, false, transform)
+
+/**
+ * Combine four LiveDatas. When [distinct] is true, a result equal to the current one is not emitted
+ * again.
+ */
+fun <A, B, C, D, R> zip_4(
+    firstLiveData: LiveData<A>,
+    secondLiveData: LiveData<B>,
+    thirdLiveData: LiveData<C>,
+    fourthLiveData: LiveData<D>,
+    distinct: Boolean,
+    transform: (A, B, C, D) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
+    val data = ZipLiveData<R>(distinct)
 
     data.addSource(firstLiveData) {
         // Each early return drops this emission until all four sources hold non-null values, so
@@ -112,3 +158,19 @@
 
     return data
 }
+
+/**
+ * Holds the result of a zip. When [distinct] is true, setting a value equal to the current one is
+ * ignored, so observers are not notified again.
+ */
+private class ZipLiveData<R>(private val distinct: Boolean) : MediatorLiveData<R>() {
+    // value is null both before the first result and after a null result, so this flag is what
+    // lets a first null result through.
+    private var hasResult = false
+
+    override fun setValue(value: R?) {
+        if (distinct && hasResult && this.value == value) return
+        hasResult = true
+        super.setValue(value)
+    }
+}
